Quoting a selection that spans several lines behaves badly when only some of the lines are quoted. If any quote touches the range, the click removes every quote in it, so the lines the user wanted to add stay unquoted. Removing a quote also throws away quoted text on neighbouring lines when one quote covers several lines, both from a selection and from the caret's line. The button should quote a mixed selection completely and remove quotes only when every line is already quoted. Removing a quote from some lines must leave the quotes on other lines in place.

Today the multi-line branch of the click listener collects every BlockBarSpan between the first line's start and the last line's end. Whether it adds or removes depends only on whether that array is empty. One quoted line anywhere in the range is enough to send the click down the removal path. That path calls removeSpansInRange over the whole range, announces that the style was removed and leaves all unquoted lines as they were. If the user selects three lines, one of them quoted, and presses the quote button, nothing ends up quoted. Pressing again quotes all three. The button behaves like a toggle only when the range is already uniform.

The expected behaviour for a multi-line toggle is the one most editors use. If every line already carries a quote, remove it. Otherwise fill in the lines that are missing one. So the decision has to be made per line, not from "is there any span". I am adding a line-level test: a line counts as quoted when one BlockBarSpan starts at or before the line start and reaches the end of its content. The content ends just before the newline, matching how the quote loop lays spans down. A range is quoted when every line in it passes that test. The listener asks that question instead of checking the emptiness of the spans array.

The second weakness is how quotes are removed. A BlockBarSpan does not always cover exactly one line. extendSpan merges a quote with the one after it, and spans can run over several lines. The multi-line removal goes through removeSpansInRange, which probably drops every span touching the range whole. The single-line path takes spans[0] and removes it outright. In both cases a quote that also covers lines outside the selection disappears from those lines too. The single-line path has a further gap: a line with more than one span keeps all but the first, yet the toolbar button is set off and removal is announced.

So I want one removal routine that works on a line range and splits spans rather than dropping them. It takes the start of the first line and the end of the last line including its newline. Each span that overlaps the range is removed. Its part before the range is kept up to, but not including, the newline that ends the previous line. Its part from the range end onward is kept as a span of its own. Spans that only touch the range at its boundary are left alone. When the range is empty, as on the empty last line after a final newline, the spans at that position are still cleared. That keeps the single-line path from announcing a removal that does nothing. The multi-line removal, the single-line removal and the clearing step in applyQuoteToLine all use this routine. applyQuoteToLine currently removes every span overlapping the line whole, so a merged quote loses its earlier lines when one line is re-quoted.

I considered keeping removeSpansInRange and fixing things up afterwards by re-quoting the lines outside the range. That needs to know which outer lines were quoted before the removal, and it would rebuild merged spans as per-line spans. Splitting at the range boundary is simpler. Each span outside the selection stays exactly where it was, only shorter.

The quoting loop needs matching changes. It skips a line whenever getSpans finds anything on it, even a span covering two characters of a ten-character line. With the new test such a line is not quoted. If the loop kept skipping it, the range would never become fully quoted and every click would try to add again. So the loop now skips only lines the line test calls quoted. Any other line first has its partial quotes cleared with the splitting routine, then gets one span from its start to just before its newline. The existing zero-width-space insert and delete after setSpan stays as it is.

Empty lines need care. A line holding only its newline gets a space before it is quoted, as today. After that the space is covered and the line test calls it quoted, so a second click removes it. Before quoting, such a line counts as quoted only when a span runs over its newline. I now run the line test before inserting the space, so an already covered empty line is no longer given a space it does not need. The empty line after a final newline has no characters at all. Today the loop already skips that line, because dropping its newline leaves its end before its start. If the range test counted that line, a selection ending on it could never be fully quoted. So both the loop and the range test skip lines whose end is not past their start. A range consisting only of such lines is reported as not quoted, but the multi-line branch needs two different lines, so at least one real line is always counted.

A first example: the text "ab\ncd\nef", with lines at [0,3), [3,6) and [6,8). Only the first line is quoted, with a span over [0,2). The user selects lines 0 and 1, so start is 0 and end is 6. Today getSpans(0, 6) finds the span, the quote is removed and removal is announced. Both lines end up unquoted. With the change, line 0 passes the line test and line 1 does not, because no span overlaps [3,6). The click takes the adding path. The loop skips line 0, clears nothing on line 1 and sets a span over [3,5). The result is quotes at [0,2) and [3,5), and a second click removes both.

A second example: the same text with one span over [0,8), all three lines. The user selects lines 1 and 2, so start is 3 and end is 8. Both lines pass the line test because the span starts at 0 and ends at 8, so the range is unquoted. The splitting routine removes the span and keeps its head. The character before 3 is a newline, so the head is [0,2). Nothing runs past 8, so no tail is kept. Line 0 stays quoted, and today it would probably lose its quote. With the caret on line 1 instead, the single-line path clears [3,6) and keeps [0,2) and [6,8), where today spans[0] would unquote all three lines.

On the single-line path, the test for "already quoted" stays as it is: any span overlapping the caret's line means the click removes. Only how the removal happens changes. The setSelection call, the toolbar update and the announcement stay in place. The quote-margin and numbered-list handling in the multi-line adding path, and the announcements, are unchanged. The comments that describe the old any-quote-removes-everything rule, and the one that says only the first span is removed, have to be rewritten. The summary at the top of the file changes as well.

Callers that rely on applyQuoteToLine will notice one difference. It no longer drops the parts of a multi-line quote that lie on other lines. It still ends with exactly one span over the caret's line and still moves the selection the same way. The helpers are private and static, so nothing outside the class gains or loses a name.

One Android detail matters. I rely on getSpans with a non-empty query not returning non-empty spans that only meet the query at its ends. I believe that is how the editable implementation behaves. The splitting routine checks the overlap itself anyway, so a span that merely touches the range is never cut.

A test should pin down four things. A mixed multi-line selection ends fully quoted, with one span per previously unquoted line. A fully quoted selection ends with no span inside it. Removing the middle of a span over three lines leaves the outer pieces exactly as computed above, in both the multi-line and the caret case. Two clicks on a range containing an empty line return to no quotes while the inserted space stays. It should also check that a selection ending on the empty line after a final newline can be toggled off.

@@ -1,8 +1,10 @@
 /*
  * Turns whole lines into quotes by covering them with BlockBarSpan and keeps those spans in shape
  * as the user edits. A button click goes through the listener set in bindButton. A selection over
- * several lines either strips every quote in that range or quotes each line, and a caret line is
- * toggled, converted from numbered list items, or quoted through applyQuoteToLine.
+ * several lines is unquoted when every line in it already carries a quote and otherwise has each
+ * of its unquoted lines quoted, and a caret line is toggled, converted from numbered list items,
+ * or quoted through applyQuoteToLine. Taking a quote off some lines splits a quote that runs past
+ * them, so the lines outside keep theirs.
  * onTextRangeChanged reacts to later edits by ending, trimming, extending or removing the quote
  * under the selection, and extendSpan merges a quote with the one after it. Zero-width spaces act
  * as placeholders so an empty line still gives a span a character to cover.
@@ -145,12 +147,12 @@
                     }
 
 
-                    BlockBarSpan[] spans = text.getSpans(start, end, BlockBarSpan.class);
-                    // If any quote touches the range, every quote in it is removed, even lines
-                    // that were not quoted. Only a range with no quote at all gets quoted.
-                    if (spans != null && spans.length > 0) {
-                        // remove
-                        removeSpansInRange(text, start, end, BlockBarSpan.class);
+                    // The range is unquoted only when every line in it already carries a quote.
+                    // A mix of quoted and unquoted lines is completed instead, so one click never
+                    // strips quotes from lines the user meant to add to.
+                    if (isLineRangeQuoted(editText, text, lines[0], lines[lines.length - 1])) {
+                        // remove, keeping the parts of quotes that run outside the range
+                        unquoteRange(text, start, end);
                         editText.setSelection(end);
                         v.announceForAccessibility(context.getString(R.string.zm_richtext_menu_remove_style_268214, action));
                     } else {
@@ -181,6 +183,15 @@
 
                             int lineStart = ZMRichTextUtil.getLineStart(editText, i);
 
+                            // The empty line after a final newline has nothing to quote, and a
+                            // line that is already fully quoted keeps its quote as it is.
+                            if (ZMRichTextUtil.getLineEnd(editText, i) <= lineStart) {
+                                continue;
+                            }
+                            if (isLineQuoted(editText, text, i)) {
+                                continue;
+                            }
+
                             // A line holding only its newline gets a space inserted first, so the
                             // span added below has a character to cover.
                             if( ZMRichTextUtil.getLineEnd(editText, i) == lineStart + 1 ) {
@@ -207,15 +218,15 @@
                                 continue;
                             }
 
-                            // Check to see if already added
-                            BlockBarSpan[] existingSpans = text.getSpans(lineStart, lineEnd, BlockBarSpan.class);
-                            if (existingSpans == null || existingSpans.length == 0) {
-                                // The zero-width space is inserted at lineEnd and deleted straight
-                                // away, so the characters are unchanged after the two edits.
-                                text.setSpan(new BlockBarSpan( ), lineStart, lineEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                text.insert(lineEnd, "\u200B");
-                                text.delete(lineEnd, lineEnd + 1);
-                            }
+                            // A quote covering only part of the line is cleared first, without
+                            // touching the lines around it, so the line ends up with one quote.
+                            unquoteRange(text, lineStart, ZMRichTextUtil.getLineEnd(editText, i));
+
+                            // The zero-width space is inserted at lineEnd and deleted straight
+                            // away, so the characters are unchanged after the two edits.
+                            text.setSpan(new BlockBarSpan( ), lineStart, lineEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            text.insert(lineEnd, "\u200B");
+                            text.delete(lineEnd, lineEnd + 1);
                         }
 
                         // end is read again because spaces inserted into empty lines moved the
@@ -260,12 +271,11 @@
 
                 // remove the quote if the line already has one
                 BlockBarSpan[] spans = text.getSpans(lineStart, lineEnd, BlockBarSpan.class);
-                // If the caret's line is already quoted, only the first span found is removed and
-                // the toolbar button is set off.
+                // If the caret's line is already quoted, every quote on it is removed and the
+                // toolbar button is set off. A quote that also covers neighbouring lines is cut
+                // back to them instead of being dropped whole.
                 if (spans != null && spans.length != 0) {
-                    BlockBarSpan span = spans[0];
-
-                    text.removeSpan(span);
+                    unquoteRange(text, lineStart, lineEnd);
                     editText.setSelection(lineEnd);
 
                     ZMRichTextUtil.updateToolbarButton(QuoteToggle.this, false);
@@ -344,14 +354,9 @@
             return;
         }
 
-        {
-            // Earlier quotes inside the range are cleared first, so the line ends up with exactly
-            // one span.
-            BlockBarSpan[] spans = text.getSpans(start, end, BlockBarSpan.class);
-            for(int i = 0; i < spans.length; ++i) {
-                text.removeSpan(spans[i]);
-            }
-        }
+        // Earlier quotes on the line are cleared first, so the line ends up with exactly one span.
+        // A quote that also covers other lines keeps its parts on those lines.
+        unquoteRange(text, start, ZMRichTextUtil.getLineEnd(editText, line));
 
         // add a span over the line
         BlockBarSpan span = new BlockBarSpan();
@@ -365,6 +370,108 @@
             editText.setSelection(end);
         }
 
+    }
+
+    /**
+     * Tells whether every line from firstLine to lastLine carries a quote over all of its
+     * characters. The empty line after a final newline has nothing to quote and is not counted,
+     * and a range made only of such lines is reported as not quoted.
+     *
+     * @param editText the edit text
+     * @param text the text
+     * @param firstLine the first line
+     * @param lastLine the last line
+     * @return true if every counted line in the range is quoted
+     */
+    private static boolean isLineRangeQuoted(final EditText editText, final Editable text, final int firstLine, final int lastLine) {
+        boolean counted = false;
+        for (int i = firstLine; i <= lastLine; i++) {
+            int lineStart = ZMRichTextUtil.getLineStart(editText, i);
+            int lineEnd = ZMRichTextUtil.getLineEnd(editText, i);
+            if (lineEnd <= lineStart) {
+                continue;
+            }
+            if (!isLineQuoted(editText, text, i)) {
+                return false;
+            }
+            counted = true;
+        }
+        return counted;
+    }
+
+    /**
+     * Tells whether one quote covers the whole line, from its start up to but not including its
+     * newline. A line holding only its newline counts as quoted only when a quote runs over that
+     * newline.
+     *
+     * @param editText the edit text
+     * @param text the text
+     * @param line the line
+     * @return true if the line is quoted
+     */
+    private static boolean isLineQuoted(final EditText editText, final Editable text, final int line) {
+        int lineStart = ZMRichTextUtil.getLineStart(editText, line);
+        int lineEnd = ZMRichTextUtil.getLineEnd(editText, line);
+        if (lineEnd <= lineStart) {
+            return false;
+        }
+        int contentEnd = lineEnd;
+        if (text.charAt(contentEnd - 1) == '\n') {
+            contentEnd--;
+        }
+        BlockBarSpan[] spans = text.getSpans(lineStart, lineEnd, BlockBarSpan.class);
+        if (spans == null) {
+            return false;
+        }
+        for (final BlockBarSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart > lineStart) {
+                continue;
+            }
+            if (contentEnd > lineStart ? spanEnd >= contentEnd : spanEnd > lineStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes quoting from start to end, where start is a line start and end is the end of a line
+     * including its newline. Each quote overlapping the range is removed. A quote that begins
+     * before start keeps its part up to the newline that ends the previous line, and a quote that
+     * runs past end keeps its part from end on. Quotes that only touch the range are left alone,
+     * except that an empty range clears the quotes at that position.
+     *
+     * @param text the text
+     * @param start the start of the first line
+     * @param end the end of the last line
+     */
+    private static void unquoteRange(final Editable text, final int start, final int end) {
+        BlockBarSpan[] spans = text.getSpans(start, end, BlockBarSpan.class);
+        if (spans == null || spans.length == 0) {
+            return;
+        }
+        // The part kept before the range stops short of the newline that ends the previous line,
+        // the same way quotes are laid over single lines.
+        int headEnd = start;
+        if (headEnd > 0 && text.charAt(headEnd - 1) == '\n') {
+            headEnd--;
+        }
+        for (final BlockBarSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (start < end && (spanEnd <= start || spanStart >= end)) {
+                continue;
+            }
+            text.removeSpan(span);
+            if (spanStart < headEnd) {
+                text.setSpan(span, spanStart, headEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if (spanEnd > end) {
+                text.setSpan(new BlockBarSpan(), end, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
     }
 
     @Override
